When a copy in FileStorageHelper goes wrong, there is little to go on and file handles can stay open. copyFile ignores a missing source without a word, and its error message names no file. Failures while copying assets or writing a stream only print a trace that does not say which operation failed. An exception midway, or an empty input stream, leaves streams unclosed. Every such failure should be logged with the paths involved, and streams should always be closed, including the one handed to readInputStream. Callers must still get no exception for these I/O failures.

The copying methods here are void and swallow their I/O failures, so the log is the only place where a failed copy is reported. That makes the quality of the message matter more than usual. Today copyFile logs a fixed sentence with no path, and both the asset copy and readInputStream print only a stack trace. Someone reading the device log learns that some copy failed, but not which one, unless the exception text happens to mention the file.

The quietest case is a missing source in copyFile. The whole copy sits inside a check that the source exists, and there is no other branch, so nothing is copied and nothing is said. With a source of /sdcard/a.jpg that does not exist and a destination of /sdcard/out/a.jpg, the present code finishes without a single log line. I want that call to log that the source file does not exist, followed by /sdcard/a.jpg, and then return. The web view classes call copyFile with a picture path and a save path, and a stale picture path is a believable input, so this case deserves its own message rather than the general one.

The second weakness is closing. In copyFile both close calls come after the read loop, so they run only if everything before them succeeds. If the input opens and the destination then cannot be opened, the input stream is abandoned. If a write fails halfway, both streams are. readInputStream has the same shape, and it also returns early when the stream reports no available bytes. For an asset of zero bytes, available gives 0, no file is written, and the stream is never closed, although this method is the one that normally closes it. After the change the same asset still writes no file, but its stream is closed on the way out.

I move the closing into finally blocks, nested so that the second close runs even when the first one throws. I prefer that to try-with-resources because it makes no assumption about the language level or the minimum Android version the library is built for, neither of which I can settle from this code. I also considered a small shared closing helper, but there are only two methods to serve and they want different treatment of a close failure, so it would save little.

That difference is deliberate. In copyFile the outer catch takes any Exception, so a failing close can simply travel there and be logged with both paths. The cost is that if the copy fails and a close then fails too, the later exception replaces the earlier one in the log; the paths are still right, and I accept that. In readInputStream nothing encloses the finally block, so close failures need their own catches there, each logging the storage path. Without them an IOException would not even compile, since the method does not declare one.

The separate FileNotFoundException catch in readInputStream does exactly what the IOException catch does, and it is a subclass, so one catch covers both. I keep printStackTrace beside each Log.e in the three existing failure handlers, as copyFile already pairs them, so the trace that appears now still appears. For the asset copy the message carries the asset path and the destination folder, which is the pair one needs to find the resource involved.

What I leave alone is the outcome on disk. A write that breaks off still leaves a partial file, and callers still get no return value or exception telling them so. Changing that would alter what the callers deal with, and it is a separate decision. The stream passed to readInputStream is the one visible shift: it is now closed on every path, so a caller that kept reading it after an empty or failed write would probably notice, though the successful path closes it already.

Tests should pin down a missing source producing a log entry with its path and no destination file, a zero-byte stream being closed with no file written, and a stream that throws from read being closed without the exception escaping. An ordinary copy should still give identical bytes.

@@ -52,23 +52,31 @@
                 destDir.mkdirs();
             }
 
-            // A missing source copies nothing and logs nothing.
-            if (sourceFile.exists()) {
-                InputStream inStream = new FileInputStream(
-                        new File(sourcePath)); // 读入原文件
-                FileOutputStream out = new FileOutputStream(new File(destPath));
+            // A missing source copies nothing; the log entry is the only sign of it.
+            if (!sourceFile.exists()) {
+                Log.e(TAG, "复制单个文件失败，源文件不存在: " + sourcePath);
+                return;
+            }
+            InputStream inStream = new FileInputStream(sourceFile); // 读入原文件
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(new File(destPath));
                 byte[] buffer = new byte[1444];
                 while ((byteread = inStream.read(buffer)) != -1) {
                     // Writes exactly the bytes the last read returned, so a partly filled final
                     // buffer does not add stale bytes.
                     out.write(buffer, 0, byteread);
                 }
-
-                inStream.close();
-                out.close();
+            } finally {
+                try {
+                    inStream.close();
+                } finally {
+                    if (out != null)
+                        out.close();
+                }
             }
         } catch (Exception e) {
-            Log.e(TAG, "复制单个文件操作出错");
+            Log.e(TAG, "复制单个文件操作出错: " + sourcePath + " -> " + destPath);
             e.printStackTrace();
 
         }
@@ -179,13 +187,14 @@
             }
 
         } catch (IOException e) {
-
+            Log.e(TAG, "从Asset复制文件出错: " + path + " -> " + destFolder);
             e.printStackTrace();
         }
     }
 
     public static void readInputStream(String storageFile, InputStream inputStream) {
         File file = new File(storageFile);
+        FileOutputStream fos = null;
         try {
             // An asset reporting no available bytes writes no file at all and returns early.
             if (inputStream.available() <= 0) {
@@ -195,7 +204,7 @@
                 // An old file is removed so the new content fully replaces it.
                 file.delete();
             }
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // Buffer sized to what is available at the start; the loop still reads until -1, so
             // any later bytes are copied in further chunks.
             byte[] buffer = new byte[inputStream.available()];
@@ -205,12 +214,22 @@
             }
 
             fos.flush();
-            fos.close();
-            inputStream.close();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            Log.e(TAG, "写入文件出错: " + storageFile);
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null)
+                    fos.close();
+            } catch (IOException e) {
+                Log.e(TAG, "关闭输出流出错: " + storageFile, e);
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "关闭输入流出错: " + storageFile, e);
+                }
+            }
         }
     }
 
